The bottom action sheet gives callers no way to learn that the user closed it without choosing anything. Tapping the cancel row, pressing back or touching outside the sheet simply makes it disappear, and the screen that opened it is never told. Screens that keep some state while a sheet is open, or that want to fall back to a default when nothing is picked, cannot do so today. The sheet should let a caller register interest in "closed without a choice" and report exactly those cases, but never after a real option is picked. Existing callers must behave as before.

Right now the sheet has one kind of callback, `OnOptionSelectedListener`, attached per option through `addOption`. Closing the sheet any other way is silent. The cancel row's click handler calls `dialog.dismiss()`, and its comment says no option listener is called. The back key and a touch outside are left to the `Dialog` itself, under whatever `setCancelable` and `setCanceledOnTouchOutside` allow. No listener is ever installed on the dialog for those events.

The cause is simple. The class wraps an Android `Dialog` but never exposes the dialog's own cancel notification, and its cancel row goes through `dismiss()`, which is the same path used after an option is chosen. Even if a caller could reach the inner dialog, it could not tell "user backed out" from "user picked something", because both end in `dismiss()`.

The platform already separates the two. `Dialog.cancel()` marks the dialog cancelled, fires its `OnCancelListener` and then dismisses. The back key and outside touch go through `cancel()` when they are allowed. A plain `dismiss()` never fires the cancel listener. So I have the cancel row call `dialog.cancel()`, keep `dismiss()` in the option click handler, and install one `DialogInterface.OnCancelListener` on the dialog in `build()` that forwards to a listener stored on the sheet. Every way of backing out then arrives in one place, and choosing an option stays out of it.

I thought about two other shapes the code suggests. The first is to reuse `OnOptionSelectedListener` and report cancel as `which == 0`. The listener is per option, though, not per sheet, so there is no single instance to call. It would also break the documented promise that `which` starts at 1, and implementers such as `InfoMyFirstPickerListener` and `SalaryMonthPickCallback` would suddenly receive a value they never expected. The second is a generic `getDialog()` accessor. That leaks the internal `Dialog`, lets callers overwrite the cancel wiring, and still leaves the cancel row on `dismiss()`. A small dedicated interface with one method, `onSheetCancel()`, nested next to `OnOptionSelectedListener`, fits better. Users register it by name through `setOnSheetCancelListener`, a chaining setter that returns `this` like the other setters.

Where the listener lives matters. The class comment on the constructor says `build()` must be called before any setter, because the setters reach into `dialog` and the views. This setter only stores a field, and the dialog's `OnCancelListener` reads that field when it fires. So it can be called before or after `build()`, and also between two `show()` calls. The constructor comment has to say so, or it becomes wrong for this one setter. Passing null removes the listener, and the forwarding code checks for null before calling it.

Existing callers see no difference. None of them registers a cancel listener, and with the field null the `OnCancelListener` does nothing. On the cancel row, `cancel()` still dismisses the dialog, so the sheet closes exactly as before. The option click path is untouched apart from a comment: it still dismisses first and then calls `option.listener.onOptionSelected(which, option.tag)`.

Take a user who opens a period sheet built with options like "1个月" and taps the cancel row. With the present lines the dialog is dismissed and nothing else happens. With the new lines, `dialog.cancel()` runs, the dialog is dismissed, and the dialog's cancel listener forwards to the registered `OnSheetCancelListener` once. No option listener is called.

Now take the same sheet where the user taps the first option. Today the item handler dismisses and calls the option's listener with `which` 1 and the tag given to `addOption`. After the change exactly the same happens. Because the handler uses `dismiss()` and not `cancel()`, the cancel listener stays silent. That is the central guarantee, so I state it in the interface's Javadoc and in the comment on the item handler.

`setCancelable(false)` needs some thought. In `Dialog`, as far as I know, the cancelable flag only governs the back key and outside touches; `cancel()` itself does not check it. So with `setCancelable(false)` the back key no longer closes the sheet, but the cancel row still does and still reports it. That matches today's behaviour, where the cancel row always closed the sheet. It also makes sense: an explicit tap on "cancel" is a cancel. I note this on `setCancelable` so nobody expects the flag to silence the cancel row.

Timing is another detail. `Dialog.cancel()` posts the cancel message and then dismisses. On the UI thread the listener therefore probably runs after the dismissal has begun, just as option listeners run after `dismiss()`. That means a cancel listener can safely open another dialog. The interface doc says the sheet is already closed when the callback runs, mirroring the wording on `OnOptionSelectedListener`. `Dialog` resets its cancelled state on each `show()`, so a sheet shown, cancelled, shown again and cancelled again should report twice, once per cancel.

The spread is modest. I add the `android.content.DialogInterface` import, the nested interface, the field, and the corrected constructor comment. In `build()` the cancel row switches to `cancel()` with its comment mended, and the forwarding `OnCancelListener` goes right after the dialog is created. I add the setter beside the other dialog setters, with the note on `setCancelable`, and mend the comment in the item handler in `show()`. Nothing about layout, colours, ordering, the seven-option height limit or the `which` numbering changes.

A test, most likely a Robolectric-style one given the `Dialog` dependency, should pin down four things. Clicking the view with id `txt_cancel` calls the cancel listener exactly once and calls no option listener. Clicking a generated item calls its option listener with the 1-based position and tag, and never calls the cancel listener. `dialog.cancel()` triggered by back, with the sheet cancelable, reports a cancel. Finally, with no cancel listener set, clicking cancel closes the sheet without throwing. Registering the listener before `build()` and checking it still fires afterwards covers the claim that the setter works at any time.

One more thing still has to be checked: whether any caller swaps the cancel row's handler or the dialog's cancel listener through other means. I expect none, since the dialog is private and no public method exposes it. Screens such as `AddUserActivity`, which keep a sheet in a field and reuse it, benefit most, because they can now clear their pending state when the user backs out.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
         void onOptionSelected(int which, int tag);
     }
 
+    /**
+     * Callback for a sheet closed without choosing an option: the cancel row, the back key or a
+     * touch outside (when those are allowed). It is not called after an option is chosen, and the
+     * dialog is already dismissed when it runs.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
+
     public enum SheetColor {
         /**
          * Hex strings read by Color.parseColor when items are drawn.
@@ -59,10 +69,12 @@
     private ScrollView scrollView;
     private LinearLayout contentLayout;
     private final List<Option> options = new ArrayList<>();
+    private OnSheetCancelListener cancelListener;
 
     /**
      * build() must be called before any setter or show(); until then the dialog and views are
-     * null.
+     * null. setOnSheetCancelListener is the exception: it only stores the listener and may be
+     * called at any time.
      */
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -79,12 +91,23 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only dismisses; no option listener is called.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener is told as well. No option
+                // listener is called.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context);
+        // The cancel row, the back key and an outside touch all end up here; choosing an option
+        // uses dismiss() and does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onSheetCancel();
+                }
+            }
+        });
         // The title feature must be removed before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -102,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Governs the back key only; the cancel row always closes the sheet and reports the cancel.
+     */
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -109,6 +135,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Listener for closing the sheet without a choice. May be called before or after build();
+     * null removes it.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -150,7 +185,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed first so a listener can open another dialog.
+                    // Dismissed first so a listener can open another dialog; dismiss(), not
+                    // cancel(), so the cancel listener stays silent.
                     dialog.dismiss();
                     if (option.listener != null) {
                         option.listener.onOptionSelected(which, option.tag);
